The ZooKeeper client wrapper's constructor does everything in one block. It assembles the Curator builder, works out the digest credentials inline, starts the client, and handles the bounded wait with its interrupt path. The UTF-8 string-to-bytes conversion is also written out separately in the credential code and in node creation. This makes the constructor hard to read and the encoding rules easy to let drift apart.

Please restructure the class so that setup, credentials, waiting and encoding each read as one clear step. Behaviour must not change: the same connect string, namespace, retry policy, credential bytes, log message, interrupt handling and create errors.

Today the constructor of CuratorZookeeperClient does four jobs in a row. It builds a CuratorFrameworkFactory.Builder from the URL's host and path with a fixed ExponentialBackoffRetry(1000, 3). If the username is not empty, it builds the "user:password" string, turns a null password into an empty one, encodes the result as UTF-8 and registers it as "digest" authorization. Then it builds and starts the client. Finally it blocks for up to CONNECT_WAIT_SECONDS. On a timeout it logs "连接zookeeper超时：" with the host. On an interrupt it restores the interrupt flag and logs nothing. All of this sits in one method body, with a nested if inside a try inside the constructor, and a long explanatory comment wedged into the middle of the builder chain.

The second spot of duplication is the encoding. The credential bytes come from auth.getBytes(StandardCharsets.UTF_8), and create turns node data into bytes with data.getBytes(StandardCharsets.UTF_8). Both are the same rule: what this client sends to ZooKeeper is UTF-8. Writing it twice invites someone to change one and forget the other. Folding it into one private static utf8 helper makes the rule a single fact of the class.

I want the constructor to read as what it does: build, start, wait. So it becomes three statements. The first is client = newBuilder(url).build(). Next is client.start(). Last comes awaitFirstConnection(url.getHost()). The client field is final and assigned before the wait, so an instance method called at that point sees a fully assigned field. The order of build, start and blockUntilConnected is exactly the order it is today.

newBuilder keeps the same chain: connectString from getHost, the same retry policy, namespace from getPath. It asks a separate digestAuth helper for the credential bytes and adds authorization("digest", …) only when those bytes are non-null. I split the credentials out because that piece carries the only real rule in setup: when credentials exist, how they are formed, and what happens to a null password. Its comment can sit on that method instead of in the middle of a builder expression. For the emptiness test I keep StringUtils.isNotEmpty, which the file already uses, and negate it for the early return. I do not reach for an isEmpty that the file never calls. The concatenation stays username + ':' + password, so the char still joins two Strings and yields "user:password".

Someone might suggest a different split, such as a static factory that returns a started CuratorFramework, with the wait inside it. I keep the wait as an instance method instead. It needs the logger and the client, and the interrupt handling must stay exactly where the constructor observes it. The interrupt flag is restored on the calling thread, the client stays started, and the timeout message is still not logged on that path. A factory would also blur whether a half-connected client is returned or closed. Today it is returned and keeps retrying in the background, and isConnected() reports false. I do not want to touch that.

Take two concrete inputs. For a URL with username "u" and a null password, the present code builds "u:" and registers its UTF-8 bytes as digest auth. Under the new code, digestAuth sees a non-empty username and substitutes "" for the password. It returns utf8("u:"), the same two bytes, and newBuilder registers them the same way. For a URL with an empty username, the present code skips the if and adds no authorization. Under the new code, digestAuth returns null, newBuilder skips authorization, and the builder is identical.

In create, the call becomes forPath(path, utf8(data)) with the same mode choice and creatingParentsIfNeeded. ClusterManager calls create(path, "", false), which still sends an empty byte array to a persistent node. A null data argument still fails inside the try, because utf8 dereferences it there. It is still caught and rethrown as the service exception whose message carries the path, loaded from the same "CuratorZookeeperClient_0" resource key. The comment there says getBytes throws. I reword it to say the encoding throws, so that it stays true.

Nothing visible to callers moves. The constructor signature, getCuratorFramework, isConnected, close, checkNodeExist and create keep their names, parameters and results. The new methods are private, so ClusterManager's use of getCuratorFramework for delete, setData and getData is unaffected. The class header comment describes the constructor's overall effect, not its inner layout, so it stays accurate. The constructor's own Javadoc about the 10-second wait still holds, because CONNECT_WAIT_SECONDS is unchanged.

Some edge cases deserve a second look. A username made only of whitespace behaves however StringUtils.isNotEmpty treats it, exactly as today, since the same call makes the decision. A non-null empty password gives "u:" just like a null one. That is already how the ternary behaves, and it stays so.

For tests, the behaviour worth pinning is the part a refactor could silently break. Constructing against an unreachable host on an interrupted thread should return promptly, leave the interrupt flag set, and yield a client whose isConnected() is false. create with null data should throw the wrapped service exception, not a bare NullPointerException. Against a test server with digest ACLs, a URL carrying a username and no password should authenticate as "user:". A URL without a username should add no auth info. No new imports are needed: every type involved is already imported.

@@ -35,27 +35,34 @@
      * retrying in the background and isConnected() stays false.
      */
     public CuratorZookeeperClient(URL url) {
+        client = newBuilder(url).build();
+        client.start();
+        awaitFirstConnection(url.getHost());
+    }
+
+    /** Connect string from the url host, namespace from its path, digest credentials if a username is set. */
+    private static CuratorFrameworkFactory.Builder newBuilder(URL url) {
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
                 .connectString(url.getHost())
                 .retryPolicy(new ExponentialBackoffRetry(1000, 3))
                 .namespace(url.getPath());
-        if (StringUtils.isNotEmpty(url.getUsername())) {
-            // Digest credentials take the form "user:password", so user "u" with a null password
-            // gives the bytes "u:"; with no username, no authorization is added.
-            String auth = url.getUsername() + ':' + (url.getPassword() == null ? "" : url.getPassword());
-            builder.authorization("digest", auth.getBytes(StandardCharsets.UTF_8));
+        byte[] auth = digestAuth(url);
+        if (auth != null) {
+            builder.authorization("digest", auth);
         }
-        client = builder.build();
-        client.start();
-        try {
-            if (!client.blockUntilConnected(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
-                logger.error("连接zookeeper超时：" + url.getHost());
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can see it; the client stays started, and
-            // the timeout message is not logged on this path.
-            Thread.currentThread().interrupt();
+        return builder;
+    }
+
+    /**
+     * Digest credentials take the form "user:password", so user "u" with a null password gives the
+     * bytes "u:"; with no username there is nothing to authorize and null is returned.
+     */
+    private static byte[] digestAuth(URL url) {
+        if (!StringUtils.isNotEmpty(url.getUsername())) {
+            return null;
         }
+        String password = url.getPassword() == null ? "" : url.getPassword();
+        return utf8(url.getUsername() + ':' + password);
     }
 
     public CuratorFramework getCuratorFramework() {
@@ -64,6 +71,19 @@
 
     public boolean isConnected() {
         return client.getZookeeperClient().isConnected();
+    }
+
+    /** Waits for the started client; logs the host on timeout. */
+    private void awaitFirstConnection(String host) {
+        try {
+            if (!client.blockUntilConnected(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("连接zookeeper超时：" + host);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can see it; the client stays started, and
+            // the timeout message is not logged on this path.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void close() {
@@ -83,14 +103,19 @@
     public void create(String path, String data, boolean ephemeral) {
         try {
             // Parents are created persistent even when the leaf is ephemeral. An existing node and
-            // null data (whose getBytes throws inside the try) both end in the wrapped service
+            // null data (whose encoding throws inside the try) both end in the wrapped service
             // exception, whose message names the path.
             client.create().creatingParentsIfNeeded()
                     .withMode(ephemeral ? CreateMode.EPHEMERAL : CreateMode.PERSISTENT)
-                    .forPath(path, data.getBytes(StandardCharsets.UTF_8));
+                    .forPath(path, utf8(data));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("创建zookeeper节点失败：%s",
                     "CuratorZookeeperClient_0", "ebg-egf-common"), path), e);
         }
     }
+
+    /** The one encoding used for everything sent to zookeeper; null throws NullPointerException. */
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
 }
